The S3 partition storage can send S3 multipart requests that are wrong or cannot succeed.

If uploading a part fails, the part number has already advanced. The full buffer also stays in place, and the size check in `write` only fires on an exact match. After that, no part is uploaded again: the buffer grows without limit until commit and is then sent as one oversized part under a skipped number.

Separately, committing an upload that received no bytes asks S3 to complete an upload with no parts. S3 rejects that, so the commit fails and the upload stays open.

Wanted: a failed part can be retried under the same number, and full parts stay exactly 5 MiB. A commit with nothing written should finish cleanly, leave no object and no open upload behind, and still report the commit as done.

Today `uploadPart()` builds its request with `.withPartNumber(++partNumber)`, so the counter moves before S3 has answered. It then calls the wrapped `uploadPart(s3Client, uploadRequest)`. Only after that returns does it record the ETag, add the buffer size to `filePosition` and reset `byteArrayOutputStream`.

If the S3 call throws, the counter has moved but nothing else has. The buffer still holds the whole part, and no ETag was recorded for that number.

`write(int b)` appends the byte first and uploads only when `byteArrayOutputStream.size() == maxBufferSize`. Its comment says equality is enough because the buffer is reset after every upload. That premise fails after an error.

Take `maxBufferSize` of 5,242,880 and a failure on the upload triggered by the 5,242,880th byte. The exception leaves `write`, but `partNumber` is already 1 and the buffer still holds 5,242,880 bytes. The next `write` makes it 5,242,881, the equality test is false, and it stays false for every later byte.

Nothing is uploaded until `commit`, which sends everything buffered as a single part numbered 2. Suppose 12,000,000 bytes arrived in total. S3 then receives one 12,000,000-byte part numbered 2 and no part 1. Meanwhile the whole object sits in heap. The `configure` comment that every full part is exactly this many bytes no longer holds either.

The cure is to make `uploadPart()` transactional from the object's point of view. I read the buffer once into a byte array and compute the next number as `partNumber + 1` without storing it. I move `partNumber` forward only after S3 returns, together with the ETag, the `filePosition` increase and the buffer reset.

A failed call then leaves every field exactly as it was, and the next attempt resends the same bytes under the same number. If the earlier attempt did in fact reach S3 and only the response was lost, uploading the same part number again simply replaces that part. So a retry under the same number is safe, while a fresh number would leave a stray part behind.

Tolerating `>` in `write` and uploading whatever is buffered would also stop the growth. But it would produce parts larger than the configured size, and `configure` deliberately accepts only `FIVE_MEG` so that full parts are exactly that size. Instead `write` first checks whether the buffer is already full, which can only mean an earlier upload of that part failed. In that case it retries the upload before accepting the new byte.

If that retry throws, the byte is not appended and the caller gets the exception, which is the honest outcome for an `OutputStream`. After appending, the usual check runs, now written as `>=` for safety. The buffer therefore never passes `maxBufferSize`, and the existing `configure` comment stays true.

In the example above the byte that follows the failure triggers a retry of part 1 with the same 5,242,880 bytes. If the retry succeeds, `partNumber` becomes 1, the buffer is reset and the byte goes into what will become part 2.

One subtlety remains. When the upload triggered by the 5,242,880th byte fails, that byte has already been appended and belongs to the pending part, yet the caller sees an exception. That is unchanged from today and harmless, because the byte really is kept and will be sent with the retried part.

The final upload inside `commit` goes through the same `uploadPart()`. So a commit that fails while sending its last part can be retried too: the buffer still holds the part, and the part keeps its number.

The second problem is in `commit` itself. `notifyKafkaOffset` starts a multipart upload on the first offset. Take topic "t", partition 3, offset 42 and extension "avro", which give key "t_3_42.avro". If the record format writes nothing for the records in that span, `commit(42, callback)` finds the buffer empty and skips `uploadPart()`. It then builds a `CompleteMultipartUploadRequest` with an empty `partETags` list.

S3 refuses to complete an upload with no parts, so `completeMultipartUpload` throws. The callback is never called and `initResponse` stays set, as the existing comment says. The open upload lingers and keeps its storage until something aborts it.

With nothing written there is nothing to store. So when `partETags` is still empty after the final buffer flush, I abort the upload instead of completing it, and then run the callback as before and clear `initResponse`.

That needs an `AbortMultipartUploadRequest` import and a small wrapper in the same style as `completeMultipartUpload`, which calls the SDK's `abortMultipartUpload`. An empty list can only mean zero bytes, because any buffered byte would have produced a part just before. The non-empty path keeps its request, its debug message and its ordering.

I keep the rule that the callback runs only after S3 accepts the final call. If the abort throws, `initResponse` stays set just as a failed completion leaves it, and I update that comment to cover both calls.

Other comments need mending too. The javadoc on the `partNumber` field claimed it is incremented before each upload; it now describes the last accepted part. The `write` comment about equality becomes a note on the retry, and the `commit` and `uploadPart()` javadocs mention aborting and the unchanged state on failure.

Public behaviour for callers is otherwise the same. `configure` still rejects any buffer size other than `FIVE_MEG`, and the settings used to build the storage are untouched.

A test should mock the S3 client so that `uploadPart` throws on its first call and succeeds afterwards. It should then pin down three things. The retried request carries part number 1 and exactly 5,242,880 bytes. Later parts are numbered 2, 3 and so on. The completion request lists consecutive parts whose sizes add up to the number of bytes written.

A second test should call `notifyKafkaOffset` and then `commit` with no writes in between. It should verify that `abortMultipartUpload` is called with the started upload id, that `completeMultipartUpload` is never called, and that the callback runs. A following notification should start a new upload, giving a new upload id and a new key.

@@ -1,6 +1,7 @@
 package com.wellerix.dim.kafka.connect.s3;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -43,7 +44,8 @@
      */
     private long filePosition;
     /**
-     * Incremented before each upload, so the first part is number 1.
+     * Number of the last part S3 accepted. It advances only after a part upload succeeds, so the
+     * first part is number 1 and a failed part is retried under the same number.
      */
     private int partNumber;
     private String bucketName;
@@ -147,34 +149,44 @@
      */
     @Override
     public void write(int b) {
+        // A full buffer here means the upload of that part failed earlier. It is retried before the
+        // byte is accepted, so the buffer never passes maxBufferSize and each full part keeps exactly
+        // that size. If the retry fails again, the byte is not written and the exception propagates.
+        if (byteArrayOutputStream.size() >= maxBufferSize) {
+            uploadPart();
+        }
         byteArrayOutputStream.write(b);
-        // Equality is enough because the buffer is reset after every upload, so its size never
-        // passes maxBufferSize. OutputStream's array writes also pass through here one byte at a
-        // time. Writing before notifyKafkaOffset fails, because uploadPart reads initResponse.
-        if (byteArrayOutputStream.size() == maxBufferSize) {
+        // OutputStream's array writes also pass through here one byte at a time. Writing before
+        // notifyKafkaOffset fails, because uploadPart reads initResponse.
+        if (byteArrayOutputStream.size() >= maxBufferSize) {
             uploadPart();
         }
     }
 
     /**
      * Uploads the buffered bytes as the next part of the current multipart upload and resets the buffer.
+     * If the upload fails, all state is left unchanged so the same part can be uploaded again.
      */
     private void uploadPart() {
+        byte[] part = byteArrayOutputStream.toByteArray();
+        int nextPartNumber = partNumber + 1;
         UploadPartRequest uploadRequest = new UploadPartRequest()
                 .withBucketName(bucketName)
                 .withKey(keyName)
                 .withUploadId(initResponse.getUploadId())
-                .withPartNumber(++partNumber)
-                .withInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
-                .withPartSize(byteArrayOutputStream.size());
+                .withPartNumber(nextPartNumber)
+                .withInputStream(new ByteArrayInputStream(part))
+                .withPartSize(part.length);
 
         LOGGER.debug("Uploading part: uploadId {} S3 bucket {}, key {}, part length {}",
-                initResponse.getUploadId(), bucketName, keyName, byteArrayOutputStream.size());
+                initResponse.getUploadId(), bucketName, keyName, part.length);
         UploadPartResult uploadResult = uploadPart(s3Client, uploadRequest);
-        // The ETag is recorded and the position advanced before the reset, because both depend on
-        // the buffer's current size.
+        // Nothing changes until S3 accepts the part. If the call throws, the part number, the ETags,
+        // the position and the buffer stay as they were, and a retry sends the same bytes under the
+        // same number, which replaces the part if the failed attempt did reach S3.
+        partNumber = nextPartNumber;
         partETags.add(uploadResult.getPartETag());
-        filePosition += byteArrayOutputStream.size();
+        filePosition += part.length;
         byteArrayOutputStream.reset();
     }
 
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Uploads any remaining buffered bytes and completes the multipart upload.
+     * Uploads any remaining buffered bytes and completes the multipart upload, or aborts it when no
+     * bytes were written, so that no empty object is created.
      *
      * @param offset The highest offset we've seen for this object so far.
      * @param commitCallback The callback we must call when storage is successfully committed.
@@ -196,17 +209,29 @@
     public void commit(long offset, OffsetCommittable.CommitCallback commitCallback) throws Exception {
         Objects.requireNonNull(commitCallback, "commitCallback is null");
 
-        // Upload any bytes still in the buffer as the last part.
+        // Upload any bytes still in the buffer as the last part. After a failed commit this also
+        // retries a final part that did not reach S3.
         if (byteArrayOutputStream.size() > 0) {
             uploadPart();
         }
 
-        LOGGER.debug("Committing: uploadId {} S3 bucket {}, key {}, total message length {} ",
-                initResponse.getUploadId(), bucketName, keyName, filePosition);
-        CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(bucketName,
-                keyName, initResponse.getUploadId(), partETags);
-        completeMultipartUpload(s3Client, compRequest);
-        // The callback runs only after completion returns. If completion throws, initResponse
+        if (partETags.isEmpty()) {
+            // S3 rejects completing an upload that has no parts, so the commit would fail and the
+            // upload would stay open. Nothing was written for these offsets, so the upload is aborted
+            // and the offsets can still be committed.
+            LOGGER.debug("Aborting empty upload: uploadId {} S3 bucket {}, key {}",
+                    initResponse.getUploadId(), bucketName, keyName);
+            AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(bucketName,
+                    keyName, initResponse.getUploadId());
+            abortMultipartUpload(s3Client, abortRequest);
+        } else {
+            LOGGER.debug("Committing: uploadId {} S3 bucket {}, key {}, total message length {} ",
+                    initResponse.getUploadId(), bucketName, keyName, filePosition);
+            CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(bucketName,
+                    keyName, initResponse.getUploadId(), partETags);
+            completeMultipartUpload(s3Client, compRequest);
+        }
+        // The callback runs only after completion or abort returns. If either throws, initResponse
         // stays set and the next notification does not start a new upload.
         commitCallback.commitCompleted();
         initResponse = null;  // Forces a new upload to be started on the next offset notification.
@@ -258,4 +283,11 @@
     private void completeMultipartUpload(AmazonS3 s3Client, CompleteMultipartUploadRequest req) {
         s3Client.completeMultipartUpload(req);
     }
+
+    /**
+     * wrapped s3client method
+     */
+    private void abortMultipartUpload(AmazonS3 s3Client, AbortMultipartUploadRequest req) {
+        s3Client.abortMultipartUpload(req);
+    }
 }
